The tooltip test shows that thermal is listed before the morph ball even though the ball was applied first. That hints the handler uses a fixed order, but only one application order is ever tried, so nothing confirms it. Add a case showing that applying the same upgrades in the other order gives the same tooltip, so a change that makes the listing follow application order gets caught.

Today tooltipUpgradesAndEnergy builds a single varia chest piece from variaSuit[1]. It applies "morphball" and then "thermal", sets 2 tanks and 150.5 energy in the stack's tag, and compares the posted tooltip against an explicit list: the upgrades header, thermal, the ball, then "energy: 150/200". The comment says thermal comes first although the ball was applied first. With only one order tried, the test cannot tell a handler with a fixed listing order apart from one that lists upgrades in reverse application order. Both would produce thermal before ball for this input. The property the comment describes is therefore only half pinned.

To check it, I need a second stack carrying the same upgrades applied in the opposite order, with everything else identical. Copying the five building lines into a new test would put the tanks and energy values in two places that could drift apart. Instead I move the construction into a small helper, variaChest, that takes the upgrade names as varargs in application order. It then sets tanks to 2 and energy to 150.5F exactly as the test does now. The existing test calls it with "morphball", "thermal" and keeps its explicit expected list and its comment unchanged, so its checks stay as strict as they are. A new test compares the tooltip of variaChest("morphball", "thermal") with that of variaChest("thermal", "morphball"). Because the first is already pinned to the explicit list, equality also pins the second to it, so I don't need to restate the list.

I considered asserting the explicit list again for the reversed stack. That only duplicates the expected strings. The equality check, together with the existing test, proves the same thing in one line and states the intent directly: application order must not matter.

For an example, take the reversed input, thermal then morph ball. Under a handler that lists upgrades in a fixed order, both stacks yield the header, thermal, ball and "energy: 150/200", so the new test passes. Under a handler that lists in reverse application order, the reversed stack would yield ball before thermal. The lists would then differ and the new test would fail, while the old one still passes. That is exactly the gap being closed.

One edge case concerns the helper. It reads the tag through func_77978_p after applying upgrades. With no upgrades passed, the tag is probably still null at that point, so the helper is only meant for stacks with at least one upgrade. Both callers pass two. Each call builds a fresh ItemStack, so the two stacks in the new test share no tag, and one cannot leak into the other. Nothing outside this test class uses the helper.

@@ -53,6 +53,20 @@
 		return format + I18n.func_135052_a(key);
 	}
 
+	/**
+	 * A varia chest piece with the upgrades applied in the given order, holding 2 tanks and 150.5
+	 * energy. At least one upgrade must be given, so that the stack has a tag to write into.
+	 */
+	private static ItemStack variaChest(String... upgrades)
+	{
+		ItemStack chest = new ItemStack(MC3Items.variaSuit[1]);
+		for (String upgrade : upgrades)
+			MC3Items.variaSuit[1].applyUpgrade(chest, upgrade);
+		chest.func_77978_p().func_74768_a("tanks", 2);
+		chest.func_77978_p().func_74776_a("energy", 150.5F);
+		return chest;
+	}
+
 	/** Whether the overlay of that element is cancelled, or of that block when type is null. */
 	private static boolean cancelled(RenderGameOverlayEvent.ElementType type, RenderBlockOverlayEvent.OverlayType block)
 	{
@@ -84,14 +98,18 @@
 	@Test
 	public void tooltipUpgradesAndEnergy()
 	{
-		ItemStack chest = new ItemStack(MC3Items.variaSuit[1]);
-		MC3Items.variaSuit[1].applyUpgrade(chest, "morphball");
-		MC3Items.variaSuit[1].applyUpgrade(chest, "thermal");
-		chest.func_77978_p().func_74768_a("tanks", 2);
-		chest.func_77978_p().func_74776_a("energy", 150.5F);
+		ItemStack chest = variaChest("morphball", "thermal");
 		// Thermal is listed before the morph ball, although the ball was applied first. Energy
 		// 150.5 shows as 150 out of 200, from 2 tanks.
 		assertEquals(Arrays.asList(line(TextFormatting.GOLD, "lore.mc3.upgrades"), line(TextFormatting.YELLOW, "lore.mc3.thermal"), line(TextFormatting.YELLOW, "lore.mc3.ball"), line(TextFormatting.GOLD, "lore.mc3.energy") + ": 150/200"), tooltip(chest));
+	}
+
+	@Test
+	public void tooltipOrderIgnoresApplyOrder()
+	{
+		// Applying thermal before the morph ball gives the same lines as the other way round, so
+		// the listing follows a fixed order and not the order the upgrades were applied in.
+		assertEquals(tooltip(variaChest("morphball", "thermal")), tooltip(variaChest("thermal", "morphball")));
 	}
 
 	@Test
